A keyword search that finds nothing, or whose parse dies quietly, leaves the results screen shimmering for good. The no-result panel only turns up as the outcome of a retry, so the user gets no sign that the search has failed. Every wait for results, the first one and a retry's alike, should give way to that panel after 30 seconds. Results that arrive later must still replace it. Rotating the device or coming back to the screen must not start the wait over. The loading animation should also run again during a retry.

When the view is set up, the present code makes the shimmer visible and starts it, and the comment there states the rule plainly: it stops only when a non-empty list arrives or showNoResult runs. The observer treats a null or empty list as the previous search being cleared, so it empties the grid, makes the shimmer visible and returns. Neither place puts any bound on how long that can last.

The file's header ties the no-result panel to a retry: the parse runs again and the panel shows if nothing has arrived. For the first search there is no such ending. If it finds nothing, the observer sees either an empty list or no new value at all, and both look exactly like a search still in progress. The retry control probably sits inside the panel, so the user who needs it most never gets to it.

The cleanest signal would be the parse itself saying that it has finished. The search screen starts that parse, though, and this fragment only learns of it through the items it observes. I could look for a finished or failed state on resultViewModel, but I would have to check whether one exists, and it would not help with a parse that hangs. A time limit needs nothing from outside the fragment and covers the empty answer, the silent failure and the hang alike.

I settle on thirty seconds. A limit that is too short would offer a retry while a slow but healthy parse is still working; one that is too long leaves the user where they are today. The cost of guessing wrong is small, because the observer already hides llNoResult whenever a non-empty list comes in. A late result therefore simply replaces the panel.

The obvious shortcut is a delay launched once in onViewCreated, and I do not want that. Each new view would restart it, so someone who rotates the device every twenty seconds would never see the panel. What I keep is the moment at which the wait ends, in mWaitEnd, and each timer is derived from it. The value goes into the saved state and is read back in onCreate, so a recreated fragment carries on with the time that was left.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed under us. Its weakness is that it begins again at a reboot, so a restored end could lie hours ahead. waitForResults therefore takes the smaller of the known end and now plus the limit. The same expression also covers the case where no wait is on, because a null end counts as the largest Long.

Some numbers show how this behaves. Say the view appears when the clock reads 100,000 ms and the search finds nothing. Under the present lines the shimmer starts at 100,000, an empty list at 104,000 sets it visible once more, and nothing further happens. Under the new lines the end is fixed at 130,000; the empty list at 104,000 gives the smaller of 130,000 and 134,000, so 26,000 ms remain and the panel comes up at 130,000. A rotation at 125,000 restores 130,000 and waits another 5,000 ms. After a reboot, a stored end of 9,000,000 met at clock 50,000 is pulled back to 80,000.

Empty lists need some care, because they mean two things. One that arrives during a wait must not prolong it, which the fixed end guarantees. One that arrives after results have been on show means that an old search was cleared and a new one is filling in, and that deserves a full wait. So a non-empty list cancels the timer and sets mWaitEnd to null, and the next empty list begins a fresh thirty seconds.

There is a third case: an empty list that is delivered while the panel is already up. Today the observer makes the shimmer visible without touching the panel, so both would show together. I have showNoResult record the current time as the end of the wait. A later call to waitForResults then finds no time left and keeps the panel instead of bringing the shimmer back. The same mark makes a recreated fragment return straight to the panel if that is what the user was looking at.

Retry has two weaknesses of its own. It makes the shimmer layout visible but never starts the animation, and since showNoResult stops the shimmer, the placeholder most likely just sits still during a retry. Sending retry through the same function as the first wait fixes that, as the function calls startShimmer whenever there is time left to wait. Retry first sets mWaitEnd to null, so it gets its own thirty seconds instead of the expired end that put the panel up.

A limit on retry also allows something that hiding the panel used to prevent: a second tap while the first retry's parse is still running. If both coroutines lived on, the older one could finish empty and put the panel up in the middle of the newer wait. I keep the retry job and cancel it before launching the next, so the older coroutine does not get as far as its own check. Whether parseQueries stops promptly when cancelled, and how it copes with a first parse still running beside it, remains to be checked; thirty seconds at least makes such overlap rare.

Lifecycle needs little beyond this. Both jobs run in the view's lifecycleScope, so they end with the view, and onDestroyView drops the references along with the binding. If the limit passes while the screen is stopped, the panel may go up although results have come in meanwhile; the observer gets its list on the next start and takes the panel down. When the fragment has no keyword the panel also appears after the limit, and the retry tap still does nothing there, as before.

Nothing changes for other code. HomeFragmentSonSearch builds the fragment with its empty constructor, and MainScreenObserver casts its owner to this class; both keep working, since every new member except the onSaveInstanceState override is private. resultsList is still set first in the observer, before any decision about what to show.

A test should move the main looper's clock with no results and assert that the panel is hidden just before thirty seconds and visible just after, with the shimmer gone. Further cases worth pinning down are an empty list halfway through that does not move the end, a recreation at twenty-five seconds that leaves five, a non-empty list after the limit that replaces the panel, and a non-empty list followed by an empty one that earns a full new wait. For retry, I would check that the shimmer is started again and that a second tap is not undone by the first parse finishing empty.

@@ -5,13 +5,16 @@
  * common service view model behind a loading dialog, and the two observers set in onCreate then
  * open the detail screen or the download sheet. Download states from the download view model are
  * collected while the view lives and handed to UiUtil. Retry runs the parse again for the same
- * keyword and shows the no-result panel if nothing has arrived.
+ * keyword and shows the no-result panel if nothing has arrived. Every wait for results, the first
+ * one as well as a retry's, has a time limit, after which the same panel shows; results that come
+ * later still replace it. The limit holds across a new view and a recreated fragment.
  */
 package com.ixriro.iflydown.ui.homeson
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,8 @@
 import com.ixriro.iflydown.util.InfoUtil
 import com.ixriro.iflydown.util.UiUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,9 +72,34 @@
     var mSourceUrl: String? = null
     // The type of the button whose card is waiting for its formats, for the sheet that opens then.
     private var mSheetType: DownloadViewModel.Type? = null
+    /**
+     * When the wait for results ends, on the clock of SystemClock.elapsedRealtime. Null while no
+     * wait is on, that is before the first view and once results have arrived. A time that has
+     * passed means that the no-result panel is up.
+     */
+    private var mWaitEnd: Long? = null
+    // Shows the no-result panel at mWaitEnd. Runs in the view's scope, so it ends with the view.
+    private var mWaitJob: Job? = null
+    // The parse started by the last tap on retry, also in the view's scope.
+    private var mRetryJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the shimmer may show before the no-result panel takes its place.
+         */
+        const val RESULT_WAIT_MS = 30_000L
+        /**
+         * The saved state key of mWaitEnd.
+         */
+        const val STATE_WAIT_END = "result_wait_end"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A wait that was on before a recreation goes on with the time it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_END)) {
+            mWaitEnd = savedInstanceState.getLong(STATE_WAIT_END)
+        }
         commonServiceViewModel = ViewModelProvider(this)[CommonServiceViewModel::class.java]
         // The search screen's view model, which holds the parse that it started.
         resultViewModel = ViewModelProvider(requireActivity())[ResultViewModel::class.java]
@@ -110,24 +140,27 @@
         // screen configurations.
         fragmentBinding.recyclerViewHome.layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.grid_size))
         fragmentBinding.recyclerViewHome.adapter = homeAdapter
-        // The shimmer starts at once and stops only when a non-empty list arrives or showNoResult
-        // runs.
-        fragmentBinding.shimmerResultsFramelayout.visibility = View.VISIBLE
-        fragmentBinding.shimmerResultsFramelayout.startShimmer()
-
-        // An empty list is the previous search being cleared: the shimmer shows until results come.
+        // The shimmer starts at once and stops when a non-empty list arrives or showNoResult runs,
+        // which happens at the latest when the wait is over.
+        waitForResults()
+
+        // An empty list is the previous search being cleared: the wait for results goes on, or
+        // begins anew if that search's results had ended it.
         resultViewModel.items.observe(viewLifecycleOwner) { items ->
             resultsList = items
-            // A null list and an empty list both clear the grid and keep the shimmer showing.
+            // A null list and an empty list both clear the grid.
             if (items.isNullOrEmpty()) {
                 homeAdapter?.submitList(emptyList())
-                fragmentBinding.shimmerResultsFramelayout.visibility = View.VISIBLE
+                waitForResults()
                 return@observe
             }
+            // The results are here, so the wait is over and its timer must not fire.
+            mWaitJob?.cancel()
+            mWaitEnd = null
             fragmentBinding.shimmerResultsFramelayout.stopShimmer()
             fragmentBinding.shimmerResultsFramelayout.visibility = View.GONE
-            // The no-result panel is hidden too, in case a retry's results arrive after it was
-            // shown.
+            // The no-result panel is hidden too, in case the results arrive after it was shown,
+            // be it by a retry or by the time limit.
             fragmentBinding.llNoResult.visibility = View.GONE
             homeAdapter?.submitList(items)
         }
@@ -146,9 +179,13 @@
         fragmentBinding.tvRetry.setOnClickListener {
             // Retry needs a keyword; without one the tap does nothing.
             if (keyword.isNullOrEmpty()) return@setOnClickListener
-            fragmentBinding.llNoResult.visibility = View.GONE
-            fragmentBinding.shimmerResultsFramelayout.visibility = View.VISIBLE
-            viewLifecycleOwner.lifecycleScope.launch {
+            // The last wait has run out; a retry gets the full time again.
+            mWaitEnd = null
+            waitForResults()
+            // An earlier retry that outlasted its wait may still be parsing. It is cancelled so
+            // that it cannot bring up the panel in the middle of this one.
+            mRetryJob?.cancel()
+            mRetryJob = viewLifecycleOwner.lifecycleScope.launch {
                 // The parse runs on the IO dispatcher while this coroutine waits. After it,
                 // resultsList holds whatever the observer last delivered, and if that is still
                 // empty the no-result panel shows; a list delivered after this check hides the
@@ -169,9 +206,51 @@
         super.onDestroyView()
         binding = null
         homeAdapter = null
-    }
-
+        // Both were cancelled with the view's scope; mWaitEnd stays for the next view.
+        mWaitJob = null
+        mRetryJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWaitEnd?.let { outState.putLong(STATE_WAIT_END, it) }
+    }
+
+    /**
+     * Shows the shimmer until results arrive, but for no longer than RESULT_WAIT_MS; then the
+     * no-result panel takes over. A wait that is already on keeps its end, so neither an empty list
+     * nor a new view prolongs it. If that end has passed, the panel shows at once.
+     */
+    private fun waitForResults() {
+        mWaitJob?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        // The clock starts over at a reboot, so a restored end can lie too far ahead; it is never
+        // taken to be later than a full wait from now.
+        val end = minOf(mWaitEnd ?: Long.MAX_VALUE, now + RESULT_WAIT_MS)
+        mWaitEnd = end
+        if (end <= now) {
+            showNoResult()
+            return
+        }
+        binding?.let {
+            it.llNoResult.visibility = View.GONE
+            it.shimmerResultsFramelayout.visibility = View.VISIBLE
+            it.shimmerResultsFramelayout.startShimmer()
+        }
+        mWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(end - now)
+            showNoResult()
+        }
+    }
+
+    /**
+     * Ends the wait and shows the no-result panel in place of the shimmer.
+     */
     private fun showNoResult() {
+        mWaitJob?.cancel()
+        // Marks the wait as run out, also when a retry ends early, so that an empty list delivered
+        // later leaves the panel up.
+        mWaitEnd = SystemClock.elapsedRealtime()
         binding?.let {
             it.shimmerResultsFramelayout.stopShimmer()
             it.shimmerResultsFramelayout.visibility = View.GONE
